The text re-wrapping helper in the dialog loses line breaks at the end of a message. Trailing blank lines are collapsed, and a newline followed by a carriage return disappears entirely. Only carriage returns should be removed. Every newline in the source text should come through unchanged.

wrapText strips carriage returns, splits the remaining text on "\n" and appends each piece plus a newline. At the end it drops the last newline unless the original text ends with "\n". The plain split discards trailing empty strings, so the number of pieces no longer matches the number of separators once the text ends in one or more newlines. The final check then tries to patch this up by looking at the original text, not the cleaned one. Once the text ends in newlines, the result is right only when there is exactly one trailing newline, no carriage return after it, and at least one character other than a carriage return before it.

Take a view wide enough that nothing needs breaking. For "a\n\n" the split yields ["a"], the builder holds "a\n", the text ends with a newline so nothing is dropped, and the result is "a\n": one line break is lost. For "a\n\r" the cleaned string is "a\n", the split yields ["a"], the builder holds "a\n", but the original text ends with "\r", so the newline is dropped and the result is "a". For "\n" the split yields an empty array and the result is "".

I want the split to keep trailing empty strings by passing a limit of -1. Then the pieces always number one more than the separators, and at least one piece exists even for "". Each piece gets a newline, so exactly one newline too many is appended, and it can be removed unconditionally. That also removes the dependence on the original, uncleaned text. I prefer this to refining the endsWith test, for example counting trailing newlines in s. That would keep two pieces of bookkeeping that must agree, where the limit makes the count correct by construction.

With the change, "a\n\n" splits to ["a", "", ""], builds "a\n\n\n" and returns "a\n\n". "a\n\r" splits "a\n" into ["a", ""], builds "a\n\n" and returns "a\n". "\n" returns "\n", and "" splits to [""], builds "\n" and returns "". Empty pieces still cost nothing: measureText("") is 0, so they are either appended or run an empty loop before their newline. The character-breaking logic is untouched. The comment above the final deletion describes the old rule and has to be rewritten. A test should pin down trailing blank lines, a trailing "\r" after a newline, a lone "\n" and the empty string.

@@ -270,7 +270,9 @@
         float width = textView.getWidth();
         float rw = width - textView.getPaddingLeft() - textView.getPaddingRight();
         String s = text.replaceAll("\r", "");
-        String[] lines = s.split("\n");
+        // A limit of -1 keeps trailing empty strings, so blank lines at the end survive and lines
+        // always holds one entry more than s has newlines.
+        String[] lines = s.split("\n", -1);
         StringBuilder builder = new StringBuilder();
         for (String l : lines) {
             // Lines that already fit are copied whole.
@@ -300,11 +302,9 @@
             // removed.
             builder.append("\n");
         }
-        // The last added newline is dropped unless the original text ended in one. For "a\n",
-        // split yields ["a"] and the builder holds "a\n"; that newline is kept.
-        if (!text.endsWith("\n")) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        // Exactly one newline too many has been appended, so the last one is always dropped. For
+        // "a\n", split yields ["a", ""] and the builder holds "a\n\n", which becomes "a\n".
+        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
